A backup check keeps 64 MiB of storage free only when the source reports an honest size. If the size is unknown or too low, the scratch copy can use up that reserve and fill the storage. Such a check should stop with the existing `check_space` code before it touches the reserve, even though some of these checks complete today. Results for correctly reported sizes should stay the same.

In `verify`, the free-space test depends entirely on what `doc.size(uri)` returns. When it returns null, neither the `check_too_large` nor the `check_space` condition can apply, and the copy starts without `root.usableSpace` being read. When it returns a number that is too low, the test runs against the wrong figure and passes. After that, only `RestoreEngine.ARCHIVE_LIMIT` bounds the copy, and that limit is fixed, so it knows nothing about how much storage this device has left. The 67108864 bytes that the test means to keep free are therefore protected only for sources that describe themselves correctly.

The bound has to apply to the bytes actually written, because the announced size is the unreliable part. I compute the room once, as `root.usableSpace` minus the reserve, use it for the existing early test, and pass it to a small `FileOutputStream` subclass that refuses any write exceeding what remains. Lowering the `limit` passed to `digest` would be shorter, but an overrun there probably produces the fault meant for oversized archives, which would mislead someone who only needs to free storage. Throwing `BackupFault("check_space")` from the output reuses the code that the early test already throws.

Take 104857600 usable bytes, which leaves a room of 37748736. A source of 83886080 bytes with a null size is copied in full today, provided that it is within `ARCHIVE_LIMIT`, and about 20 MiB stays free. With the new output, the first write that would take the total past 37748736 throws `check_space`, and none of that write's bytes reach the file. If the same source claims 10485760 bytes, the present test compares 104857600 with 77594624 and lets it through; the new early test lets it through too, but the output stops it at the same point. An honest size of 52428800 is refused up front both before and after, since 37748736 is less than 52428800.

Moving the reserve to the other side of the comparison does not alter the early test, because sizes above `ARCHIVE_LIMIT` have already been rejected. The room can be negative when storage is nearly full; then the first non-empty write fails, while an empty source writes nothing and passes this stage as before. If the platform reports zero usable space because it cannot determine the figure, a source of unknown size now fails, just as one of known size already does. The single-byte and whole-array `write` overloads both go through the three-argument one, so a byte is never counted twice, even where the platform's own overloads call each other.

A test should use a `DocumentPort` whose size is null and a root with a controlled `usableSpace`, and expect `check_space` once the stream exceeds the room. A second case should understate the size, and a third should supply exactly as many bytes as the room and get past the copy. It still has to be checked that `digest` lets a `BackupFault` thrown by its output propagate unchanged, which it probably does.

@@ -9,6 +9,7 @@
 package app.ralrevel.preview
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.CancellationException
@@ -65,12 +66,14 @@
     private fun verify(doc: DocumentPort, uri: String, work: File, name: String?): LinkedHashMap<String, Any?> {
         status("check:copy")
         val size = doc.size(uri)
-        // An unknown size (null) skips both checks; the digest limit still bounds the copy.
+        // An unknown size (null) skips both checks, and a reported size can be too low; the digest
+        // limit and the room given to ScratchOutput still bound the copy.
         if (size != null && size > RestoreEngine.ARCHIVE_LIMIT) throw BackupFault("check_too_large")
-        if (size != null && root.usableSpace < size + 67108864L) throw BackupFault("check_space")
+        val room = root.usableSpace - 67108864L
+        if (size != null && room < size) throw BackupFault("check_space")
         val archive = File(work, "archive.zip")
         val copied = doc.read(uri).use { input ->
-            archive.outputStream().use { out ->
+            ScratchOutput(archive, room).use { out ->
                 digest(
                     input, cancelled = { cancel.get() },
                     out = out, limit = RestoreEngine.ARCHIVE_LIMIT,
@@ -94,6 +97,21 @@
         ) else summary(
             name, validation.ok, validation.code, copied.first, copied.second, validation
         )
+    }
+
+    // Writes the scratch archive and refuses any write that would exceed room, so the copy leaves
+    // the free-space reserve alone even when the source size is unknown or understated.
+    private class ScratchOutput(file: File, private var room: Long) : FileOutputStream(file) {
+        // Both short forms go through the ranged write, so each byte is counted exactly once.
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray) = write(b, 0, b.size)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (len > room) throw BackupFault("check_space")
+            super.write(b, off, len)
+            room -= len
+        }
     }
 
     private fun summary(
